The temperature alert list tests leave real gaps. Entering a threshold is only checked in Celsius and kelvin, never in Fahrenheit, so the conversion from Fahrenheit back to stored Celsius and the bound in that unit go unchecked. The switch is only ever turned on, never off again. No test checks that a threshold entered by the user follows later unit changes, or that each action posts exactly one alert event. The wanted outcome is tests that pin these behaviours down, so that a broken conversion or a duplicate or missing bus post shows up at once.

The tests exercise the alert list widget in four ways. They check the first display and its redisplay after unit changes, turning the switch on once, clamping an over-bound Celsius entry, and a decimal and an empty entry while the unit is kelvin. Every conversion path from a typed value back to stored Celsius is therefore tested in Celsius and kelvin only. Fahrenheit appears only as a display target, when the first test shows 100 °C as "212°F". Nothing checks that a value typed while the field shows Fahrenheit is turned back into Celsius. That is the path most likely to go wrong, because it is the only one with a scale factor as well as an offset.

The bound has the same gap. The kelvin test says the empty text becomes "the bound 1000 in the shown unit". It then checks the stored 726.85 °C, which is 1000 − 273.15. That shows the bound is applied to the shown number before conversion, not to the Celsius value. For Fahrenheit this means a typed 2000 should become 1000 in the field and be stored as (1000 − 32) × 5/9 ≈ 537.78 °C. A widget that clamped in Celsius first would store 1000 °C and show 1832 instead. The present tests cannot tell the two apart in Fahrenheit.

The switch test clicks once and checks three things: the setting is on, the first posted event says enabled, and the field becomes enabled. Switching the alert back off is never tested. A widget that only ever wrote true, or that left the field enabled after the switch turned off, would pass today. Clicking a second time should make the setting read false and post a second event with enabled false. It should also disable the threshold field again, which waitFor can wait on the same way the test already waits for the disabled start state.

The events are collected in a list, and the tests read events.get(0) and events.get(1) without checking how many there are. A widget that posted the same event twice, or posted an extra event while committing, would still pass, as long as the first entries were right. The existing reads already depend on the widget posting nothing when it is shown. If it did, events.get(0).enabled in the switch test would not be the event from the click. So it is safe to assert exact counts. That means one after a single click or commit, and two after two. That sharpens the existing cases without loosening anything.

There is also a display gap. The first test only checks redisplay of the threshold stored by listen(). Nothing checks that a value just committed through the field is the one redisplayed when the unit changes afterwards. A widget that redisplayed a cached copy of the value from construction time would pass the current test, but it would show the wrong number after an edit. Entering 50 in Celsius and then switching to Fahrenheit should show 50 × 9/5 + 32 = 122, so "122°F". Switching to kelvin should give 50 + 273.15 = 323.15. By the same rounding that turns 373.15 into "373K" in the first test, that shows as "323K". The stored Celsius value should still read 50 afterwards, because a unit change only changes the display.

The unit change takes two lines every time: store the unit with TempAlertSettings.setUnit, then post a TemperatureUnitChangedEvent on the bus. The first test already repeats that pair twice, and the new redisplay test needs it twice more. I am pulling it into a small helper next to enter, called switchUnit(int). The first test then reads as the sequence of displays it checks. Likewise the switch click, row(widget, 0).findViewById(R.id.setting_item_switch).performClick(), now happens twice in one test, so a toggle() helper keeps that test readable. Both helpers are private to the test class, so nothing outside depends on them.

I considered sending the Fahrenheit cases through the existing decimal test by switching unit part way through. That would mix two concerns in one method, and a failure would say less about what broke. The Fahrenheit test instead sets unit 0 before showing the widget, just as the kelvin test sets unit 2. That way the field shows Fahrenheit from the start, and the enter helper's wait for the widget to fill the field still works.

For the first Fahrenheit entry I avoid 212. It is exactly the display of the stored 100 °C, and a widget might reasonably post nothing when the committed value equals the stored one. That would make events.get(0) throw for reasons unrelated to conversion. Typing 122 instead gives (122 − 32) × 5/9 = 50 °C, which differs from the starting 100 and must be posted. The second entry, 2000, then checks the bound in Fahrenheit: the field reads "1000", the stored value is 537.78, events.get(1).celsius matches it, and exactly two events have been posted. The tolerance of 0.01 used everywhere else covers 537.777… against 537.78f.

Consider one example under both versions. Say the widget clamped in Celsius before converting. With unit 0 and input "2000", the current tests would never see it, because the only over-bound entry is made in Celsius, where clamping before and after conversion agree on 1000. Under the new Fahrenheit case the wrong order stores 1000 °C instead of 537.78 °C, and the assertion fails. A second example is the switch. If the widget set the setting to true on every click, the current test passes. The new second click then expects isEnabled to be false and events.get(1).enabled to be false, and both fail.

The redisplay test enters "50" and first waits until shown() reads "50℃". That confirms the commit landed before any unit change is posted, so a slow redisplay cannot race the unit switch. The later waits use waitFor like the first test does. The widget probably updates the field from the bus on a later loop pass, so an immediate assertion could be flaky. The final read of TempAlertSettings.getTemperature is immediate because nothing should have written it.

I am not asserting anything about events during unit changes. Whether the widget re-posts its threshold when the unit changes is not something these tests establish. Pinning it either way would decide behaviour the task does not ask about. The redisplay test therefore checks only what is shown and what is stored.

assertFalse is needed for the switched-off checks, so it joins the static imports next to assertEquals and assertTrue. The class comment at the top lists what the file checks, and it would become incomplete. It now mentions that the switch is turned off again, that thresholds entered in any unit are clamped and stored, and that an entered threshold follows later unit changes. The sentence about starting from 100 and recording every posted event stays true as written.

Nothing existing is weakened. The first test checks the same three displays through the helper. The switch test keeps its three original checks and adds the count and the off state. The clamp and decimal tests keep every assertion and gain a count at the end, one and two respectively.

@@ -1,13 +1,15 @@
 /*
  * Checks the temperature alert list: the threshold field shown in each temperature unit, the
- * enable switch kept in settings and posted on the bus, and entered thresholds clamped and stored
- * in Celsius. Each test starts from a stored threshold of 100 and records every alert event posted
+ * enable switch kept in settings and posted on the bus when turned on and off, thresholds entered
+ * in any unit clamped and stored in Celsius, and an entered threshold following later unit
+ * changes. Each test starts from a stored threshold of 100 and records every alert event posted
  * while it runs.
  */
 package dji.ux.internal.advance;
 
 import static dji.ux.internal.advance.ThermalSceneListWidgetTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -67,17 +69,25 @@
         threshold().onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    private void switchUnit(int unit) {
+        // Stores the unit and posts the change so the widget redisplays the threshold.
+        TempAlertSettings.setUnit(activity, unit);
+        UXSDKEventBus.getInstance().post(new Events.TemperatureUnitChangedEvent());
+    }
+
+    private void toggle() {
+        row(widget, 0).findViewById(R.id.setting_item_switch).performClick();
+    }
+
     @Test
     public void theThresholdIsShownInEachUnitAndAUnitChangeRedisplaysIt() {
         widget = show(new ThermalTempAlertListWidget(activity));
         waitFor(() -> shown().equals("100℃"));
-        TempAlertSettings.setUnit(activity, 0);
-        UXSDKEventBus.getInstance().post(new Events.TemperatureUnitChangedEvent());
+        switchUnit(0);
         // With unit 0 the display is 100 × 9/5 + 32 = 212 °F. With unit 2 it is 100 + 273.15,
         // shown as 373 K.
         waitFor(() -> shown().equals("212°F"));
-        TempAlertSettings.setUnit(activity, 2);
-        UXSDKEventBus.getInstance().post(new Events.TemperatureUnitChangedEvent());
+        switchUnit(2);
         waitFor(() -> shown().equals("373K"));
     }
 
@@ -86,10 +96,17 @@
         widget = show(new ThermalTempAlertListWidget(activity));
         // The threshold stays disabled until the switch turns on.
         waitFor(() -> !threshold().isEnabled());
-        row(widget, 0).findViewById(R.id.setting_item_switch).performClick();
+        toggle();
         assertTrue(TempAlertSettings.isEnabled(activity));
         assertTrue(events.get(0).enabled);
+        assertEquals(1, events.size());
         waitFor(() -> threshold().isEnabled());
+        // A second click turns the alert off again, posts that too and disables the field.
+        toggle();
+        assertFalse(TempAlertSettings.isEnabled(activity));
+        assertFalse(events.get(1).enabled);
+        assertEquals(2, events.size());
+        waitFor(() -> !threshold().isEnabled());
     }
 
     @Test
@@ -101,6 +118,7 @@
         assertEquals("1000", threshold().getText().toString());
         assertEquals(1000f, TempAlertSettings.getTemperature(activity), 0.01f);
         assertEquals(1000f, events.get(0).celsius, 0.01f);
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -117,5 +135,37 @@
         assertEquals("1000", threshold().getText().toString());
         assertEquals(726.85f, TempAlertSettings.getTemperature(activity), 0.01f);
         assertEquals(726.85f, events.get(1).celsius, 0.01f);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void aFahrenheitValueIsStoredInCelsiusAndClampedInTheShownUnit() {
+        TempAlertSettings.setUnit(activity, 0);
+        widget = show(new ThermalTempAlertListWidget(activity));
+        enter("122");
+        // The field shows Fahrenheit, so 122 °F is stored as (122 − 32) × 5/9 = 50 °C.
+        assertEquals(50f, TempAlertSettings.getTemperature(activity), 0.01f);
+        assertEquals(50f, events.get(0).celsius, 0.01f);
+        enter("2000");
+        // The bound applies in the shown unit here too: 2000 °F becomes 1000 °F, stored as
+        // (1000 − 32) × 5/9 = 537.78 °C.
+        assertEquals("1000", threshold().getText().toString());
+        assertEquals(537.78f, TempAlertSettings.getTemperature(activity), 0.01f);
+        assertEquals(537.78f, events.get(1).celsius, 0.01f);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void anEnteredValueFollowsLaterUnitChanges() {
+        widget = show(new ThermalTempAlertListWidget(activity));
+        enter("50");
+        waitFor(() -> shown().equals("50℃"));
+        switchUnit(0);
+        // 50 × 9/5 + 32 = 122 °F, and 50 + 273.15 = 323.15, shown as 323 K.
+        waitFor(() -> shown().equals("122°F"));
+        switchUnit(2);
+        waitFor(() -> shown().equals("323K"));
+        // Changing the unit only changes the display; the stored Celsius value stays 50.
+        assertEquals(50f, TempAlertSettings.getTemperature(activity), 0.01f);
     }
 }
